Reloading followed authors from the server is rough for logged-in users. The stored rows disappear as soon as the code list arrives, so the page briefly says it is empty. The rows then come back in whatever order the detail replies happen to arrive. Only the last row of each reply is saved locally, so stored stats go stale. Authors unfollowed elsewhere stay in the local store and come back whenever the page is offline. The reload should keep the rows still followed on screen and follow the server's order. The local store should end up matching the server list.

When the user is logged in, getData calls loadCacheData and then refreshUserData. The stored "write" entries fill the list first. When the code list comes back, handleAuthorListData starts with mDataList.clear(). It then fires one JournalData.getCreatorDetail per code and ends with notifyDataChanged(). The detail requests are asynchronous and the list is empty at that point, so notifyDataChanged sets state 3. Its own doc comment says it "usually shows state 3 first". The user sees the cached rows, then the empty overlay, then the rows trickling back.

The order of those rows depends only on when the replies arrive. mHandlerAuthorDetail either replaces a row with the same code or appends. Nothing uses the order the server listed the codes in. The loop index handed to getCreatorDetail is not something I want to rely on, because I do not know how JournalData carries it back. Ordering has to come from the codes themselves.

Storage has two separate weaknesses. First, after merging all rows of a reply, the handler stores only wBean, which holds the bean of the last row. The existing comment admits this. Second, nothing ever removes a stored entry whose author is no longer followed on the server, so the offline path keeps showing it. The handler also appends a fresh combined string for a code that is already stored, so old stats for the same author probably pile up beside the new ones.

There is no notion of a reload being in progress. mHandlerAuthorDetail accepts any reply at any time. If the user logs out while detail requests are still out, refreshLocalData fills the list from the store and the late replies are merged into it anyway. The field mRequestCount is already declared next to refreshUserData but nothing uses it. It is the natural place to count pending detail replies.

My approach is to make the code list from the server the authority for one reload. I add mServerCodeList, which holds the codes in server order or null when no reload is running, and I put mRequestCount to work as the number of unanswered detail requests. A small resetServerReload() sets both back to null and 0. loadCacheData and refreshLocalData call it first, so every local fill abandons whatever reload came before. Because getData always calls loadCacheData before refreshUserData, the logged-in path is covered as well.

handleAuthorListData no longer clears the list up front. It parses all codes into a list first. On a true "result", it removes from mDataList every row whose code is not in that list, walking backwards so the indices stay valid. It also deletes every stored "write" entry whose parsed code is not listed. It then records the code list, sets mRequestCount to its size, sorts the remaining rows into server order and sends the detail requests. If getCreatorDetail throws UnsupportedEncodingException, that request is counted as done, because no reply will come for it. A false "result" still empties the list and ends in state 3, as it does today.

A JSON error behaves differently. Today it leaves the list cleared. Now nothing has been touched before parsing succeeds, so the cached rows stay visible and notifyDataChanged shows state 2 for them. A malformed reply should not wipe a page that already had good local data.

In mHandlerAuthorDetail I add a guard at the top. When mServerCodeList is null the reply belongs to an abandoned reload and is dropped. Otherwise mRequestCount is decremented, never below zero. The existing merge loop stays as it is. Inside the loop every row is now stored: removeStoredWriter first deletes any stored entry with the same code, then putAttention writes the combined bean. After the loop the list is re-sorted with sortByServerOrder. The handler always ends in notifyDataChanged, even for an unreadable reply or one with no rows. That way the last pending reply settles the overlay.

notifyDataChanged now keeps state 0 while the list is empty and mRequestCount is above zero, and shows state 3 only when nothing is pending. This removes the false empty flash. It also fixes a case the old code missed: when every detail reply had no rows, the old code never set a state after the list reply. The comments on the progress field, notifyDataChanged, getData and the class header all describe the old clear-and-refill behaviour, so I update them to match.

Sorting uses Collections.sort with a Comparator over the index of each row's code in mServerCodeList. A code the list does not contain counts as the list's size, so it sorts last. Because Collections.sort is stable, such rows keep their arrival order. This matters because a detail reply's row code probably matches the requested code, but I do not want a mismatch to make rows vanish, which plain filtering would do. The subtraction in the comparator cannot overflow, since both values lie between 0 and the list size. The change needs imports for java.util.Collections and java.util.Comparator.

Take an example. The server lists codes [B, A], the cache holds rows [A, C], and replies arrive A first. Today the list is cleared and state 3 shows. The A reply gives [A], then B gives [A, B]. A and B are each appended to the store, and C stays stored forever. With the change, C is dropped from the rows and from the store. The list becomes [A] in state 2. The A reply replaces A, the B reply gives [A, B], and the sort gives [B, A]. Each of A and B is stored once, in place of its older entry. Second example: the server lists [A] but A's detail reply has no rows. Before, the page sat in whatever state the list reply left it. Now the count drops to 0, the list still holds the cached A, and the page shows state 2 with it.

There are limits. A reply from an older reload that arrives after a newer list reply cannot be told apart. It merges by code as before and may decrement mRequestCount early. The worst effect is that state 3 shows slightly sooner, or that a row for an author the newer list no longer holds is appended and stored. If a detail request fails without any message reaching mHandlerAuthorDetail, an empty list would stay in state 0. I expect JournalData to answer every request, but that still has to be checked. Re-sorting while edit mode is on could shift the meaning of selectedIndex. The old reload had the same exposure, since it cleared the list outright.

Tests should pin down the following. The [B, A] case ends in server order whatever order the replies arrive in. Stored entries for unlisted codes are deleted, and a refreshed author has exactly one stored entry. An empty list with pending requests shows state 0, not 3. A false "result" still gives state 3. A JSON error keeps the cached rows. A detail reply arriving after logout, which means after refreshLocalData, leaves the list untouched.

@@ -2,9 +2,11 @@
  * Shows the user's followed authors and lets the user open or unfollow them. getData runs only
  * while the page is visible and its view exists, and picks a source from the account state: logged
  * in shows the locally stored list and then reloads from the server, offline shows the stored list
- * only, and otherwise shows the local list. A server reload returns author codes; each code then
- * gets its own detail request, and the replies are merged into mDataList by code. Unfollowing is
- * done one row at a time after a long press, or for several rows through an edit mode switched by
+ * only, and otherwise shows the local list. A server reload returns author codes; rows and stored
+ * entries whose code is no longer listed are dropped, each code then gets its own detail request,
+ * and the replies are merged into mDataList by code, kept in the server's order and stored
+ * locally. Unfollowing is done one row at a time after a long press, or for several rows through
+ * an edit mode switched by
  * RefreshDeleteStateEvent with index 5. The list, the selected positions and the edit flag are
  * shared by the click handlers, the reply handlers and the adapter.
  */
@@ -61,6 +63,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -125,7 +129,8 @@
 
     /**
      * Loading overlay placed in frameLayout. Each load sets it to 0 first, and notifyDataChanged
-     * then sets 2 when there are rows or 3 when the list is empty.
+     * then sets 2 when there are rows, keeps 0 while detail requests are still pending, or sets 3
+     * when the list is empty.
      */
     private LoadDataProgress progress;
     /**
@@ -209,7 +214,8 @@
     private boolean mIsUIValid=false;
     /**
      * Example: a logged-in user opening the page first sees the stored entries through
-     * loadCacheData. refreshUserData then clears the list and refills it from the server replies.
+     * loadCacheData. The server reload then drops the rows no longer followed and updates the
+     * rest as detail replies arrive, in the server's order.
      */
     private void getData(){
         if(isUserVisible()&&mIsUIValid){
@@ -233,6 +239,7 @@
      * WriterBean, and an empty store ends in state 3.
      */
     private void loadCacheData() {
+        resetServerReload();
         progress.setState(0);
         ArrayList<String> strList = SearchRecordUtil.getAttentionList(mActivity, "write");
         mDataList.clear();
@@ -244,7 +251,24 @@
         notifyDataChanged();
     }
 
+    /**
+     * Detail requests of the current server reload still waiting for a reply. While it is above
+     * zero an empty list keeps the loading state instead of state 3.
+     */
     private int mRequestCount;
+    /**
+     * Codes of the current server reload in the server's order, or null when no reload is
+     * running; detail replies that arrive while it is null are ignored.
+     */
+    private ArrayList<String> mServerCodeList;
+
+    /**
+     * Abandons any running server reload, so its late detail replies are dropped.
+     */
+    private void resetServerReload() {
+        mServerCodeList = null;
+        mRequestCount = 0;
+    }
     //重新网络拉取数据
     private void refreshUserData() {
         // Fresh token and request bean for each reload. The reply goes to mHandlerAuthorList.
@@ -260,6 +284,7 @@
      * it when the account is neither logged in nor offline.
      */
     private void refreshLocalData() {
+        resetServerReload();
         progress.setState(0);
         ArrayList<String> strList = SearchRecordUtil.getAttentionList(mActivity, "write");
         mDataList.clear();
@@ -453,50 +478,107 @@
     };
 
     /**
-     * Clears the list and sends one detail request per code in "data", passing the loop index
-     * along. Because the rows only arrive later in mHandlerAuthorDetail, the notifyDataChanged at
-     * the end usually shows state 3 first. A false "result" also gives state 3. A JSON error is
-     * only printed, and the list stays cleared.
+     * Takes the codes in "data" as the full set of followed authors. Rows and locally stored
+     * entries whose code is not among them are dropped, the other rows stay visible in the
+     * server's order, and one detail request is sent per code with the loop index. A false
+     * "result" empties the list and gives state 3. A JSON error is only printed, and the rows
+     * already shown stay.
      */
     private void handleAuthorListData(String result) {
-        Gson gson = new Gson();
-        mDataList.clear();
-        JSONObject jsonObject = null;
+        resetServerReload();
         try {
-            jsonObject = new JSONObject(result);
-            boolean flag = jsonObject.getBoolean("result");
-            if (flag) {
+            JSONObject jsonObject = new JSONObject(result);
+            ArrayList<String> codeList = new ArrayList<>();
+            if (jsonObject.getBoolean("result")) {
                 if (jsonObject.has("data")) {
                     // "data" is read as a string and then parsed into an array, which covers a
                     // list sent as text.
                     JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json = (JSONObject) jsonArray.get(i);
-                        String code = json.getString("code");
-                        try {
-                            JournalData.getCreatorDetail(mHandlerAuthorDetail,code,i);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        codeList.add(json.getString("code"));
                     }
                 }
-            }
-            else progress.setState(3);
+                for (int i = mDataList.size() - 1; i >= 0; i--) {
+                    if (!codeList.contains(mDataList.get(i).getCode())) {
+                        mDataList.remove(i);
+                    }
+                }
+                ArrayList<String> strList = SearchRecordUtil.getAttentionList(mActivity, "write");
+                for (String str : strList) {
+                    if (!codeList.contains(VisitorUtil.parse2WriterBean(str).getCode())) {
+                        SearchRecordUtil.deleteAttention(context, "write", str);
+                    }
+                }
+                mServerCodeList = codeList;
+                mRequestCount = codeList.size();
+                sortByServerOrder();
+                for (int i = 0; i < codeList.size(); i++) {
+                    try {
+                        JournalData.getCreatorDetail(mHandlerAuthorDetail, codeList.get(i), i);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                        // No reply will come for this code.
+                        mRequestCount--;
+                    }
+                }
+            } else {
+                mDataList.clear();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         notifyDataChanged();
     }
 
-
-    /**
-     * Handles one author detail reply. Each row is turned into a WriterBean and merged by code:
-     * example, with codes A and B listed, a row for B replaces index 1 and a row for C is
-     * appended. The bean from the last row is then written to the local "write" store.
+    /**
+     * Puts the rows in the order of the current server code list. Rows whose code the list does
+     * not hold go last and keep their order, since the sort is stable.
+     */
+    private void sortByServerOrder() {
+        final ArrayList<String> codeList = mServerCodeList;
+        if (codeList == null) {
+            return;
+        }
+        Collections.sort(mDataList, new Comparator<WriterBean>() {
+            @Override
+            public int compare(WriterBean lhs, WriterBean rhs) {
+                int l = codeList.indexOf(lhs.getCode());
+                int r = codeList.indexOf(rhs.getCode());
+                return (l < 0 ? codeList.size() : l) - (r < 0 ? codeList.size() : r);
+            }
+        });
+    }
+
+    /**
+     * Deletes every entry of the local "write" store whose code equals the given code.
+     */
+    private void removeStoredWriter(String code) {
+        ArrayList<String> strList = SearchRecordUtil.getAttentionList(mActivity, "write");
+        for (String str : strList) {
+            if (code != null && code.equals(VisitorUtil.parse2WriterBean(str).getCode())) {
+                SearchRecordUtil.deleteAttention(context, "write", str);
+            }
+        }
+    }
+
+
+    /**
+     * Handles one author detail reply of the current server reload; a reply that arrives when no
+     * reload is running is ignored. Each row is turned into a WriterBean and merged by code:
+     * example, with rows A and B listed, a row for B replaces row B and a row for C is appended.
+     * The list is then put back in the server's order, and every row is written to the local
+     * "write" store in place of any stored entry with the same code.
      */
     private Handler mHandlerAuthorDetail = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mServerCodeList == null) {
+                return;
+            }
+            if (mRequestCount > 0) {
+                mRequestCount--;
+            }
             //正确获取到数据
             String result = msg.getData().getString("result");
             LogSuperUtil.i("writer_attention", "result=" + result);
@@ -525,17 +607,15 @@
                         }else {
                             mDataList.add(wBean);
                         }
+                        // Every row is stored, in place of any stored entry with the same code.
+                        removeStoredWriter(wBean.getCode());
+                        SearchRecordUtil.putAttention(context,"write",VisitorUtil.combineWriterBean(wBean));
                     }
-                    // Set directly here; at least one row was merged above, so the list is
-                    // not empty.
-                    progress.setState(2);
-                    mAdapter.notifyDataSetChanged();
-                    // After the loop, wBean holds the bean of the last row, so that bean is the
-                    // one stored.
-                    String str= VisitorUtil.combineWriterBean(wBean);
-                    SearchRecordUtil.putAttention(context,"write",str);
-                }
-            }
+                    sortByServerOrder();
+                }
+            }
+            // Runs for empty replies too, so the last pending reply ends the loading state.
+            notifyDataChanged();
         }
     };
 
@@ -772,12 +852,13 @@
     }
 
     /**
-     * Every list change ends here, so the overlay state follows the row count: 3 when empty, 2
-     * otherwise.
+     * Every list change ends here, so the overlay state follows the row count: 2 when there are
+     * rows, 0 while the list is empty but detail requests of a server reload are pending, and 3
+     * when it is empty otherwise.
      */
     private void notifyDataChanged() {
         if(mDataList.size()==0)
-            progress.setState(3);
+            progress.setState(mRequestCount > 0 ? 0 : 3);
         else progress.setState(2);
         mAdapter.notifyDataSetChanged();
     }
